Make the hourly forecast strip follow the reader. Today a drag moves it at most one hour per touch event, so a quick swipe across a long distance barely moves it. When the page's view is rebuilt and the forecast loads again, the strip goes back to the first six hours while the stored position stays where it was. The next drag then jumps, or crashes if the new forecast is shorter. The strip should move one hour for every 50 px dragged, return to the hours last scrolled to after a reload, and never point outside the loaded entries.

The hourly strip has six slots, and TIME_TOKEN says which entry of mItem24List sits in the first one. Two pieces of code draw those slots. The touch listener draws them from TIME_TOKEN after moving it, and the response callback draws them from the start of the list without looking at TIME_TOKEN at all. That split is the root of most of what is wrong here, because the position the code believes in and the hours on screen can drift apart.

The drift needs nothing unusual. onCreateView makes a fresh mItem24List every time the view is built, but TIME_TOKEN is a field of the fragment and is not reset with it. A pager probably destroys and rebuilds page views while keeping the fragment object, since Layout_Weater_Daily builds these fragments with newInstance, hands them its viewPager and goes through a fragmentList. So a page can easily come back with a new list and an old TIME_TOKEN.

Take a list of 24 entries running from 00:00 to 23:00 on one date, with the reader dragged along until TIME_TOKEN is 9 and the slots show 09:00 to 14:00. After a rebuild, the present callback puts 00:00 to 05:00 in the slots and leaves TIME_TOKEN at 9. The next upward drag of 60 px raises it to 10 and draws 10:00 to 15:00, so a movement meant to be one hour skips ten.

It gets worse when the new list is shorter. With 24 entries TIME_TOKEN can reach 18. If the next response holds only 10 entries, a downward drag of 60 px passes the size check, lowers TIME_TOKEN to 17 and asks the list for index 17, which throws an IndexOutOfBoundsException inside onTouch. The upward branch fails the same way: its cap only stops TIME_TOKEN from growing and does not pull it back into range.

The other weakness is the drag itself. In the present ACTION_MOVE code a distance over 50 px changes TIME_TOKEN by one, whatever the distance, and preY then jumps to the current Y. If the finger goes from Y 400 to Y 240 between two move events, the strip moves one hour and the other 110 px are forgotten. The comment beside preY promises one more step for each further 50 px of drag, and that only holds when the finger moves slowly enough.

I want one method that owns both the position and the drawing. showHoursFrom takes a wanted index, limits it to the range from 0 to the list size minus six, stores it in TIME_TOKEN and fills the slots from there. Once the touch listener and the callback both go through it, the slots and TIME_TOKEN are always set together, and an out-of-range index cannot reach the list whichever caller asks for it.

For the drag, I divide the distance from preY by 50 and truncate to whole steps. The sign works out naturally: a finger moving up gives a positive count and later hours, and a finger moving down gives a negative count and earlier ones, as the two branches do today. preY then moves by the steps actually used and not to the current Y, so the remainder counts towards the next step. In the example above, 160 px gives three hours and leaves preY at 250, with 10 px carried over.

That shifts the boundary slightly. The present tests need more than 50 px, while the division gives a step at exactly 50. One hour per 50 px is the plain rule, so I accept that. I keep the distance in pixels and do not convert it to dp, because changing how far the finger must travel on different screens is a separate decision.

For the reload, the cheapest cure would be to set TIME_TOKEN to 0 whenever the callback draws. That removes the jump, but it throws away the reader's place each time the page is rebuilt. Keeping the bare index is not much better, because a later response can start at a different hour, and index 9 would then mean some other time of day.

So I remember the hour itself. COMPARETXT already holds the date and a zero-padded hour, and it is the key the list is sorted by, so comparing strings gives time order. After a scroll, the COMPARETXT of the first visible entry goes into firstHourShown. When a response has been parsed, I look for the first entry at or after that key and hand its index to showHoursFrom.

The edges fall out of that lookup. If the remembered hour has dropped off the front of the list, the first entry is already later and the strip starts at 0. If it lies past the end, the lookup returns the list size and the limit brings it back to the last six. If the exact hour is missing, the next one takes its place. With a list of 10 entries from 00:00 to 09:00 and a remembered 18:00 of the same date, the strip shows 04:00 to 09:00.

firstHourShown stays null until the reader scrolls, and it goes back to null when they return to the first entry. A null means the start of the list, so a page that nobody has touched still opens on the first six entries as it does now. Scrolling back to the beginning therefore also means following the beginning of whatever loads next, which seems more natural than pinning an hour that will soon be old.

Short lists keep their present behaviour. With six entries or fewer a drag does nothing, because scrollHours returns early just as the size checks do today. With fewer than six, the callback fills the slots it has entries for and leaves the rest alone. A response that fails halfway through the hourly part can leave a partly filled list under an old TIME_TOKEN, and the limit in showHoursFrom covers the next drag in that case too. The calls that let viewPager intercept again stay where they are, after the scroll handling.

A test should pin down the arithmetic and the restore. A single move from 400 to 240 on a 24-entry list starting at 0 should end at TIME_TOKEN 3, and a further move to 200 should give one more step. A rebuilt view should show 09:00 first after being left at 09:00, and the next 50 px upward should show 10:00. Replacing 24 entries with 10 while TIME_TOKEN is 18 should end at 4, and a drag either way afterwards should not throw.

@@ -4,7 +4,9 @@
  * one dot per page with this page's dot filled, and posts an "all" request for the zipcode to the
  * server's socialweather path. The response callback fills in current conditions, six daily slots
  * and a list of hourly entries sorted by date and hour. That list and TIME_TOKEN are shared with
- * the touch listener, which slides a six-entry hourly window over the list on vertical swipes.
+ * the touch listener, which slides a six-entry hourly window over the list on vertical swipes, one
+ * entry per 50 px of drag. The hour the window was scrolled to is remembered, so loading the
+ * forecast again returns to it.
  */
 package com.dorbeDor.Weather;
 
@@ -70,10 +72,20 @@
 	ArrayList<Item24> mItem24List;
 
 	/**
-	 * TIME_TOKEN is the index of the first hourly entry shown, kept in the range 0 to (entries - 6)
-	 * by the swipe handler.
+	 * TIME_TOKEN is the index of the first hourly entry shown. Only showHoursFrom sets it, and it
+	 * keeps the value in the range 0 to (entries - 6), or at 0 for a shorter list.
 	 */
 	int TIME_TOKEN = 0;
+	/**
+	 * COMPARETXT of the first entry shown after the last scroll, or null while the window is at the
+	 * start of the list. It outlives the view and the list, so a later response can be shown from
+	 * the same hour even when that hour has moved to another index.
+	 */
+	private String firstHourShown = null;
+	/**
+	 * Vertical drag distance, in pixels, that moves the hourly window by one entry.
+	 */
+	private static final int HOUR_STEP_PX = 50;
 	/**
 	 * Number of indicator dots to draw; item is this page's index among them. item selects the
 	 * filled dot, and item 0 also publishes its city and zone names.
@@ -112,7 +124,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A new list is made on each view creation, so hourly entries from an earlier view are not
-		// carried over.
+		// carried over. firstHourShown is kept, and the response callback uses it to return to the
+		// hours that the earlier view showed.
 		mItem24List = new ArrayList<Item24>();
 		View view = (View) inflater.inflate(R.layout.layout_daily_weater, null);
 		LinearLayout Add_Location = (LinearLayout)view.findViewById(R.id.Add_Location);
@@ -211,8 +224,8 @@
 		weather_Container= (CustomRelativeLayout)view.findViewById(R.id.weather_Container);
 		// vertical swipes scroll the hourly forecast through mItem24List
 		weather_Container.setOnTouchListener(new View.OnTouchListener() {
-			// Position from the last ACTION_DOWN. preY is also moved to the current Y after each
-			// scroll step, so each further 50 px of drag moves the window one more step.
+			// Position from the last ACTION_DOWN. preY also advances by the distance already turned
+			// into scroll steps, so the remainder of a drag counts towards the next step.
 			float preX=0;
 			float preY=0;
 			@Override
@@ -223,34 +236,13 @@
 					preX= event.getX();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Each step moves a six-item window starting at TIME_TOKEN. Both directions
-					// require more than six entries, and TIME_TOKEN is capped at entries - 6, so
-					// the last index read is the last entry.
-					if (event.getY() - preY > 50 && mItem24List.size()>6) {
-						// Dragging down by more than 50 px shows earlier hours. TIME_TOKEN stops
-						// at 0, and the six slots are redrawn even when it cannot move.
-						if(TIME_TOKEN > 0) TIME_TOKEN--;
-						for (int i = 0; i < chanceofrain_hour.length; i++) {
-							Item24 item = mItem24List.get(TIME_TOKEN + i);
-							chanceofrain_hour[i].setText(item.chanceofrain);
-							hour_degree[i].setText(item.hour_degree);
-							hour[i].setText(item.hour);
-							hour_Icon[i].setImageResource(item.icon_source);
-						}
-						preY = event.getY();
-					}
-					if (preY - event.getY() > 50 && mItem24List.size()>6) {
-						// Dragging up shows later hours. With 10 entries, for example, TIME_TOKEN
-						// stops at 4, which shows indices 4 to 9.
-						if(TIME_TOKEN < mItem24List.size() - 6) TIME_TOKEN++;
-						for (int i = 0; i < chanceofrain_hour.length; i++) {
-							Item24 item = mItem24List.get(TIME_TOKEN + i);
-							chanceofrain_hour[i].setText(item.chanceofrain);
-							hour_degree[i].setText(item.hour_degree);
-							hour[i].setText(item.hour);
-							hour_Icon[i].setImageResource(item.icon_source);
-						}
-						preY = event.getY();
+					// Dragging up gives positive steps and later hours, dragging down gives
+					// negative steps and earlier hours. A fast drag can cover several steps in
+					// one event: 160 px up moves three hours and leaves 10 px for the next step.
+					int steps = (int) ((preY - event.getY()) / HOUR_STEP_PX);
+					if (steps != 0) {
+						scrollHours(steps);
+						preY -= steps * HOUR_STEP_PX;
 					}
 					// Any horizontal offset from the down position lets the ViewPager intercept
 					// again, so a sideways drag can still change page.
@@ -412,18 +404,9 @@
 								mItem24List.add(item);
 							}
 						}
-						// Fills the slots from the first six sorted entries. With fewer than six
-						// entries, the remaining slots keep their previous text.
-						int i = 0;
-						for (Item24 item: mItem24List) {
-							if(i<6){
-								chanceofrain_hour[i].setText(item.chanceofrain);
-                                hour_degree[i].setText(item.hour_degree);
-                                hour[i].setText(item.hour);
-                                hour_Icon[i].setImageResource(item.icon_source);
-								i++;
-							}
-						}
+						// Fills the slots from the hour last scrolled to, or from the first sorted
+						// entry when the reader has not scrolled.
+						showHoursFrom(indexOfRememberedHour());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -465,6 +448,60 @@
 	}
 
 	/**
+	 * Moves the hourly window by the given number of entries, later for positive steps and earlier
+	 * for negative ones, and remembers the hour it ends on. A list that fits into the slots does
+	 * not scroll.
+	 */
+	private void scrollHours(int steps) {
+		if (mItem24List.size() <= chanceofrain_hour.length) {
+			return;
+		}
+		showHoursFrom(TIME_TOKEN + steps);
+		// At the start of the list nothing is remembered, so the next response is again shown from
+		// its own first entry.
+		if (TIME_TOKEN > 0) {
+			firstHourShown = mItem24List.get(TIME_TOKEN).COMPARETXT;
+		} else {
+			firstHourShown = null;
+		}
+	}
+
+	/**
+	 * Draws the hourly slots starting at the entry with index first and stores that index in
+	 * TIME_TOKEN. An index outside the list is moved to the nearest full window, so with 10
+	 * entries the last window shows indices 4 to 9. With fewer entries than slots, the remaining
+	 * slots keep their previous content.
+	 */
+	private void showHoursFrom(int first) {
+		int last = Math.max(0, mItem24List.size() - chanceofrain_hour.length);
+		TIME_TOKEN = Math.max(0, Math.min(first, last));
+		for (int i = 0; i < chanceofrain_hour.length && TIME_TOKEN + i < mItem24List.size(); i++) {
+			Item24 item = mItem24List.get(TIME_TOKEN + i);
+			chanceofrain_hour[i].setText(item.chanceofrain);
+			hour_degree[i].setText(item.hour_degree);
+			hour[i].setText(item.hour);
+			hour_Icon[i].setImageResource(item.icon_source);
+		}
+	}
+
+	/**
+	 * Index of the first entry at or after firstHourShown, 0 when nothing is remembered, or the
+	 * list size when every entry is earlier. showHoursFrom turns the last case into the final
+	 * window.
+	 */
+	private int indexOfRememberedHour() {
+		if (firstHourShown == null) {
+			return 0;
+		}
+		for (int i = 0; i < mItem24List.size(); i++) {
+			if (mItem24List.get(i).COMPARETXT.compareTo(firstHourShown) >= 0) {
+				return i;
+			}
+		}
+		return mItem24List.size();
+	}
+
+	/**
 	 * Scales dp by densityDpi / 160, so 12 dp at 320 dpi gives 24 px. The caller casts the result
 	 * to int, dropping any fraction.
 	 */
